The three numeric getters on a rule test result narrow whatever Number is stored with plain intValue, so wrong values come back with no warning. A type id stored as the Long 4294967297 reads as 1, which is a different and real type id. A Double 2.9 reads as 2. A run time longer than Integer.MAX_VALUE milliseconds wraps to a negative duration.

The wanted behaviour:
- The type id and runtime type id are returned only when they convert to an Integer exactly. Any other stored value fails loudly.
- The run time keeps whole milliseconds and saturates at the Integer bounds instead of wrapping.

Today getType, getRuntimeType and getRuntimeExecutionMs all use the same pattern. Each reads the property as a Number and returns null when it is absent. An Integer comes back unchanged. Any other Number goes through intValue. The comments in the file already admit the consequences. A Long 42 becomes 42, a Double 2.9 becomes 2, and a Long 4294967297 wraps to 1. A Long duration above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. The header comment says the numeric fields are "narrowed to Integer", as if that were harmless.

These fields do not all mean the same thing, and silent narrowing hurts each of them differently.

type and runtimeType are identifiers. If an id is off by a wrapped 2^32 or truncated from a fraction, it is not a slightly wrong id. It names a different type entirely. A caller that looks up the type for display or for a comparison against an expected type gets a confident, wrong answer. A stored id that does not fit an Integer exactly means the data is corrupt or came from a mismatched producer. I want that to surface where it is read.

runtimeExecutionMs is a measurement. For a measurement, losing the sub-millisecond fraction is fine. Truncation toward zero is what intValue already does, and I keep it. Wrapping is not fine. A Long of 3000000000 today reads as 3000000000 minus 4294967296, which is -1294967296: a negative duration for a test that ran very long. Saturating at Integer.MAX_VALUE is the honest reading when the return type is Integer. It says "at least this long" instead of "negative time".

So the ids and the duration get two different conversion policies, sharing one way of looking at the stored number.

The stored object can be any Number, so I first need an exact view of its value. BigDecimal gives that:
- BigDecimal is used as is.
- BigInteger goes through the BigDecimal constructor.
- Long, Short and Byte go through BigDecimal.valueOf on longValue.
- Double and Float go through new BigDecimal on doubleValue. That keeps the exact binary value, so 2.9 stays fractional rather than being rounded into something integral.
- Any other Number subclass is parsed from its toString, with a NumberFormatException turned into an IllegalStateException that names the property.

NaN and the infinities have no BigDecimal form. They are rejected with the same kind of exception, saying the property is not a finite number. Integer itself never reaches this path, because both conversions keep the existing fast return for an Integer. In the common case, where the stored object already is an Integer, nothing new happens at all.

For the ids, BigDecimal.intValueExact does exactly what I want. It throws ArithmeticException for a nonzero fractional part and for a value outside the Integer range. It accepts integral values such as a Long 42 or a BigDecimal 42.0. I catch that exception and rethrow it as an IllegalStateException with the property name and the offending value, keeping the cause.

I considered returning null for an unrepresentable id instead of throwing. It would keep equals and hashCode quiet. But null already means "never set" for these getters. Folding corruption into that meaning would again hide the problem, so I reject it.

I also considered clamping the ids the way I clamp the duration. An Integer.MAX_VALUE type id is just as wrong as a wrapped one, so I reject that too.

For the duration, I compare the BigDecimal against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE, held as two private static constants:
- Above the maximum, the getter returns Integer.MAX_VALUE.
- Below the minimum, it returns Integer.MIN_VALUE.
- In range, BigDecimal.intValue drops the fraction toward zero, which matches the current behaviour for in-range doubles.

A Double 2.9 still reads as 2, and a Double -0.5 reads as 0. A negative duration is odd, but saturation keeps whatever sign was stored. That is the least surprising choice. Inventing a floor of zero would be a policy the field never had.

The getters keep their shape. Each still reads the property into a local Number and hands it to one of the two helpers, exactInteger or clampedInteger. Their comments change from describing the wrap to describing the new outcome. The three copies of the instanceof-and-intValue expression collapse into those two helpers. That removes the duplication that let the wrap creep into all three getters alike.

The header comment at the top of the file is now false, because the fields are no longer simply narrowed. I rewrite that sentence to state the two policies. The new code needs BigDecimal and BigInteger, so both are imported next to the existing java.util.List import.

One consequence needs saying openly. hashCode and equals call these same getters. A result whose stored type or runtimeType is not an exact Integer, or whose duration is not finite, now throws from hashCode and equals instead of hashing a wrong value. I think that is the right trade. Putting a corrupt result in a set silently was already broken, because two different stored ids could collide after wrapping. I note this in the comment on hashCode so nobody is surprised.

The duration clamp never throws for finite values. Only NaN or infinite durations make equals throw.

Setters stay as they are. setRuntimeExecutionMs still takes an Integer. I deliberately do not add a long overload. A call with an int literal would then resolve to the long version through widening before boxing is even considered, which would quietly reroute existing callers. The factory, ObjectFactory.createRuleTestResult and TestCaseResultInternal.getRuleTestResult only construct or hand out the object, so they compile and behave as before. Every result populated through the Integer setters reads back exactly as today.

Two worked examples:
- A stored Long 4294967297 under "type". Today getType returns 1. After the change it throws IllegalStateException, naming "type" and the value 4294967297, with an ArithmeticException as the cause.
- A stored Long 3000000000 under "runtimeExecutionMs". Today the getter returns -1294967296. After the change it returns 2147483647.

A Long 42 under either id returns 42 both before and after.

Tests should pin these down:
- Integer, Long, BigDecimal 42.0 and BigInteger values within range return the same Integer for all three getters.
- A Double 2.9 and a Long just past Integer.MAX_VALUE under "type" or "runtimeType" throw IllegalStateException.
- Double NaN under any of the three throws.
- Durations of Long.MAX_VALUE and Long.MIN_VALUE saturate to the Integer bounds.
- A Double 2.9 duration still reads 2.
- Null stays null everywhere.
- equals between a result with a Long 7 type and one with an Integer 7 type is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of running a rule test: a success flag, the produced value, its declared and
  * runtime types as Integers, the run time in milliseconds, a list of RuleTestFailure entries and
- * an error value. The numeric fields are read back as any Number and narrowed to Integer, since
- * the stored object need not be an Integer. success is written as a primitive and read with a
+ * an error value. The numeric fields are read back as any Number, since the stored object need not
+ * be an Integer. The type ids must convert to an Integer exactly or the getter throws, while the run
+ * time is truncated toward zero and clamped to the Integer range. success is written as a primitive and read with a
  * false fallback. hashCode and equals cover all seven fields in propOrder order.
  */
 package com.torneno.type.cdt.value;
@@ -13,6 +14,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,12 +85,9 @@
     public Integer getType() {
         // Read as Number because the stored object may belong to another numeric class.
         final Number obj = getProperty("type");
-        if (obj == null) {
-            return null;
-        }
-        // An Integer is returned unchanged, and any other Number is narrowed with intValue. For
-        // example, a Long 42 becomes 42, a Double 2.9 becomes 2, and a Long 4294967297 wraps to 1.
-        return ((obj instanceof Integer) ? ((Integer) obj) : obj.intValue());
+        // A type id must convert exactly: a Long 42 becomes 42, while a Double 2.9 or a Long
+        // 4294967297 is rejected instead of turning into some other, unrelated id.
+        return exactInteger("type", obj);
     }
 
     public void setRuntimeType(final Integer runtimeType) {
@@ -96,12 +96,9 @@
 
     public Integer getRuntimeType() {
         final Number obj = getProperty("runtimeType");
-        if (obj == null) {
-            return null;
-        }
-        // Same narrowing as getType: a non-Integer Number goes through intValue, and null stays
-        // null.
-        return ((obj instanceof Integer) ? ((Integer) obj) : obj.intValue());
+        // Same exact conversion as getType: null stays null, and a value that is not an exact
+        // Integer throws.
+        return exactInteger("runtimeType", obj);
     }
 
     public void setRuntimeExecutionMs(final Integer runtimeExecutionMs) {
@@ -110,12 +107,9 @@
 
     public Integer getRuntimeExecutionMs() {
         final Number obj = getProperty("runtimeExecutionMs");
-        if (obj == null) {
-            return null;
-        }
-        // A Long duration above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps during this
-        // narrowing.
-        return ((obj instanceof Integer) ? ((Integer) obj) : obj.intValue());
+        // A duration keeps its whole milliseconds and saturates at the Integer bounds, so a Long above
+        // Integer.MAX_VALUE milliseconds, about 24.8 days, reads as Integer.MAX_VALUE instead of wrapping.
+        return clampedInteger("runtimeExecutionMs", obj);
     }
 
     public void setTestErrors(final List<RuleTestFailure> testErrors) {
@@ -137,10 +131,84 @@
         return getValueProperty("error");
     }
 
+    private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Converts a stored number to an Integer without losing information. Returns null for null, and
+     * throws IllegalStateException when the number has a fractional part, is not finite, or lies
+     * outside the Integer range.
+     */
+    private static Integer exactInteger(final String property, final Number obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return ((Integer) obj);
+        }
+        final BigDecimal exact = toBigDecimal(property, obj);
+        try {
+            return exact.intValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalStateException(
+                "Property " + property + " holds " + obj + ", which is not an exact Integer", e);
+        }
+    }
+
+    /**
+     * Converts a stored number to an Integer, dropping any fraction toward zero and saturating at
+     * Integer.MIN_VALUE and Integer.MAX_VALUE. Returns null for null, and throws
+     * IllegalStateException when the number is not finite.
+     */
+    private static Integer clampedInteger(final String property, final Number obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return ((Integer) obj);
+        }
+        final BigDecimal exact = toBigDecimal(property, obj);
+        if (exact.compareTo(INTEGER_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact.compareTo(INTEGER_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Within range, intValue drops the fraction toward zero, as the plain narrowing did.
+        return exact.intValue();
+    }
+
+    private static BigDecimal toBigDecimal(final String property, final Number obj) {
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj);
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if ((obj instanceof Long) || (obj instanceof Short) || (obj instanceof Byte)) {
+            return BigDecimal.valueOf(obj.longValue());
+        }
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            final double d = obj.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalStateException(
+                    "Property " + property + " holds " + obj + ", which is not a finite number");
+            }
+            return new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(obj.toString());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(
+                "Property " + property + " holds " + obj + ", which is not a readable number", e);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the primitive success through its getter, so an unset flag hashes the same as an
-        // explicit false.
+        // explicit false. The numeric getters throw for a stored id that is not an exact Integer or
+        // a non-finite number, so such a result can be neither hashed nor compared.
         return hash(
             isSuccess(),
             getValue(),
